Reading an ApplicationMetadata out of a parcel passes the image list and the namespace list through exactly as they arrive. When the sender leaves either field out, the metadata ends up holding a null list, so any code that iterates images or supported namespaces has to guard against null. When the sender includes null images, null or blank namespaces, or the same namespace more than once, all of that junk is kept too. The two list fields should always come out as non-null lists. They should hold only real entries, with each namespace appearing once and in the order it was first sent.

The creator walks the SafeParcel fields up to the end offset. Field 4 is read with createTypedList against WebImage.CREATOR and field 5 with createStringList. After ensureAtEnd, both locals go straight into the ApplicationMetadata constructor. Both locals start as null, and the comment on the default branch says that any field never seen stays null. So a parcel without field 4 or field 5 produces metadata whose images or namespaces are null. Nothing here looks inside the lists either. Whatever elements the remote side wrote, including nulls, are kept as they are.

For a metadata object these two fields are collections, and a consumer asking "which namespaces does this app support" naturally loops over them. A null list turns that into a crash. A duplicated namespace makes the same channel look supported twice. A null WebImage in the image list probably fails later when something asks it for its URL. The reading side is the one place where every ApplicationMetadata built from IPC passes through. That makes it the right spot to give these fields a dependable shape.

I considered cleaning the lists inside the switch, right where case 4 and case 5 assign them. If a field is repeated in the parcel, the later occurrence overwrites the earlier one, and that would still be true. But cleaning there does nothing for a field that never shows up, because the case is never entered. Cleaning once, just before the constructor call, covers the absent case and the present case in the same way. It also leaves the read loop itself untouched. I also ruled out rejecting malformed lists with an exception. Senders that work today would start failing, and nothing in the contract calls for that when dropping bad entries gives a usable result.

The fix uses two small private static helpers in the creator. The image helper returns a fresh ArrayList<WebImage> with every non-null image in its original order, and an empty list when the input is null. The namespace helper collects into a LinkedHashSet<String>, which keeps the first occurrence of each value in insertion order. It skips null entries and entries that are empty after trimming, and returns the set as a new ArrayList<String>. Namespaces that are kept are stored exactly as sent. Trimming only decides whether a value counts as blank, so a namespace with surrounding spaces is not rewritten. Returning ArrayList keeps the argument types the constructor already receives, so its signature does not need to change. Both helpers build new lists instead of editing the ones the reader returned, so neither list the reader produced is altered.

Here is an example. Take a parcel with fields 2 and 3 set, no field 4, and field 5 holding "ns.one", null, "ns.one", "   ", "ns.two". Today the constructor receives images = null and a namespace list of five entries, including the null, the repeated value and the blank one. With the change it receives an empty image list and the namespaces "ns.one" and "ns.two", in that order. A second example is field 4 holding two WebImages with a null between them. Today that is a three-element list with a null in the middle. With the change it is the two images in their original order.

Scalar fields do not change. applicationId, applicationName, senderAppIdentifier, senderAppLaunchUrl, mUniqueId and iconUri still stay null when absent, and they are still passed in the same constructor positions. Unknown ids are still skipped by length, and ensureAtEnd is still called before anything is built, so a truncated or overlong parcel fails the same way as before. newArray is unchanged.

Two comments have to follow the new behaviour. The class header says the eight values go to the constructor in field-id order. That stays true, but it should also say that the two list fields are normalised first. The comment on the default branch claims that any field never seen stays null. That would become false for fields 4 and 5, so it needs narrowing to the scalar fields. The imports need java.util.LinkedHashSet. ArrayList is already imported.

Since the list values change, it is worth asking whether anything downstream depends on seeing null. Callers that checked for null keep working, because an empty list just skips their loop. Callers that compared list sizes against a raw parcel would now see the cleaned counts, and that is the intended difference. The written form of the parcel does not change. Only what this creator builds from it does.

A test should build parcels with SafeParcel writing and check four things. Absent fields 4 and 5 produce non-null, empty lists. Null images are dropped and the remaining order is kept. Duplicate, null and blank namespaces collapse to the first occurrence of each real value. A clean parcel round-trips to lists equal to the ones written. It should also confirm that an absent field 9 still gives a null iconUri, so the scalar behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an ApplicationMetadata from a SafeParcel-encoded Parcel. It reads each field up to the
  * object's end offset and dispatches on its field id, then passes the eight values to the
- * constructor in field-id order 2 through 9.
+ * constructor in field-id order 2 through 9. Before that, the image list (field 4) and the
+ * namespace list (field 5) are normalised: they are never null, null images are dropped, and
+ * namespaces keep only the first occurrence of each non-blank value, in the order they arrived.
  */
 package com.google.android.gms.cast;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class o1_2 implements Parcelable.Creator {
 
@@ -58,18 +61,48 @@
 					iconUri = SafeParcelReader.createString(parcel, readHeader);
 					break;
 				default:
-					// Unknown ids are skipped by their length; any field never seen stays null.
+					// Unknown ids are skipped by their length; any scalar field never seen stays
+					// null, while the two list fields are normalised before construction.
 					SafeParcelReader.skipUnknownField(parcel, readHeader);
 					break;
 			}
 		}
 		// Checks that the position landed exactly on the end offset.
 		SafeParcelReader.ensureAtEnd(parcel, header);
-		return new ApplicationMetadata(applicationId, applicationName, images, namespaces, senderAppIdentifier, senderAppLaunchUrl, mUniqueId, iconUri);
+		// The list fields are cleaned only after the whole object has been read, so an absent
+		// field gets the same treatment as a present one.
+		return new ApplicationMetadata(applicationId, applicationName, sanitizeImages(images), sanitizeNamespaces(namespaces), senderAppIdentifier, senderAppLaunchUrl, mUniqueId, iconUri);
 	}
 
 	@Override
 	public final Object[] newArray(int size) {
 		return new ApplicationMetadata[size];
 	}
+
+	// Returns a new list holding every non-null image in its original order; never null.
+	private static ArrayList<WebImage> sanitizeImages(ArrayList<WebImage> images) {
+		ArrayList<WebImage> result = new ArrayList<WebImage>();
+		if (images == null) {
+			return result;
+		}
+		for (WebImage image : images) {
+			if (image != null) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
+	// Returns a new list with each non-blank namespace once, first occurrence first; never null.
+	private static ArrayList<String> sanitizeNamespaces(ArrayList<String> namespaces) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (namespaces != null) {
+			for (String namespace : namespaces) {
+				if (namespace != null && !namespace.trim().isEmpty()) {
+					unique.add(namespace);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
